On a news detail page, tapping delete in the menu for your own comment removes the comment at once. There is no second step, and the reply option sits in the same menu, so a slip of the finger costs the user their text. Ask the user to confirm before a comment is deleted, and leave it untouched if they back out.

Today onDeleteClick does two things in a row: it dismisses the select dialog, then calls deleteComment on the view model with data.getCommentId() and -1. One tap on the delete row is therefore a complete, final instruction. The comment above showSelectDialog describes the menu as offering root, cancel, delete and reply together, so the destructive row is next to harmless ones and nothing stands between a mis-tap and the request.

I want the question asked after the menu closes, so onDeleteClick keeps its signature and its dismiss call, and then opens a confirmation instead of sending the request. The request moves into its own step, reached only from the positive button. The menu's own dialog class takes a layout resource, so reusing it would mean a new layout outside this class. The platform AlertDialog needs only a message and two button texts, and I choose it over the appcompat one because it makes no demand on the host theme. The texts are written inline in Chinese: the message asks whether to delete this comment, and the buttons read 取消 and 删除.

Take a comment whose getCommentId() is 42. Under the present lines, tapping delete closes the menu and immediately runs deleteComment(42, -1). Under the new lines, the same tap closes the menu and shows the question, with no request sent yet. Tapping 删除 then runs deleteComment(42, -1), with the same arguments as before. Tapping 取消 runs nothing, because that button has a null listener and simply closes the dialog. The back key and a tap outside also close it without a request, since an AlertDialog is cancelable by default.

The confirmation adds a wait during which the page can go away. Opening it needs a context, so I return early when getContext() is null, the same check showSelectDialog starts with. When the user confirms, time has passed, so I check that getViewModel() is not null before using it. If either check fails the comment stays, which is the safe side for a deletion. The description above showSelectDialog says delete removes the comment; that stops being true, so it has to say that delete asks first.

The vertical video page extends this class, so it probably gains the confirmation too, which is what I want; whether any subclass overrides onDeleteClick still has to be checked. A test should pin down that onDeleteClick alone dismisses the menu dialog and sends no request, that the positive button sends exactly one with the comment's id and -1, and that the negative button and a cancel send none. A further case with a null context should show no dialog and leave the view model untouched.

@@ -11,6 +11,7 @@
  */
 package com.obnonex.community.ui.news;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Shown for the user's own comment: the root and cancel clicks only dismiss, delete removes
-     * the comment and reply reopens the input window for it.
+     * Shown for the user's own comment: the root and cancel clicks only dismiss, delete asks for
+     * confirmation before removing the comment and reply reopens the input window for it.
      */
     protected void showSelectDialog(final ICommentItemData data) {
         if (getContext() == null) return;
@@ -465,9 +466,32 @@
      * 点击删除按钮的回调
      */
     public void onDeleteClick(ICommentItemData data, DialogInterface dialogInterface, View view) {
-        // The dialog is dismissed first, then deletion is requested with the comment id and -1;
-        // the result arrives through onDeleteResult.
+        // The select dialog is dismissed first; nothing is deleted until the user confirms.
         dialogInterface.dismiss();
+        showDeleteConfirmDialog(data);
+    }
+
+    /**
+     * Asks whether the comment should really be deleted. Cancel, the back key and a tap outside
+     * only close the dialog and leave the comment as it is.
+     */
+    protected void showDeleteConfirmDialog(final ICommentItemData data) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(data))
+                .show();
+    }
+
+    /**
+     * 确认删除之后的回调
+     */
+    private void onDeleteConfirmed(ICommentItemData data) {
+        // The view model may be gone by the time the user answers.
+        if (getViewModel() == null) return;
+        // Deletion is requested with the comment id and -1; the result arrives through
+        // onDeleteResult.
         ((NewsDetailViewModel) getViewModel()).deleteComment(data.getCommentId(), -1);
     }
 
